The journal's header layout and the way journal files are opened are each spelled out more than once. The five header lines are written in one place and checked, field by field, in another, and the same ASCII writer setup appears three times. Adding a header field or changing the encoding means finding and matching every copy, and a missed copy leaves the cache unable to read its own journal. Each should be defined once, with no change to the file format, the appended lines or the error text.

Right now `rebuildJournal` writes the header as one concatenated string: MAGIC, VERSION_1, appVersion and valueCount, each followed by a newline, then a blank line. `readJournal` reads five lines into `magic`, `version`, `appVersionString`, `valueCountString` and `blank`, and compares them against the same constants in one long condition. These are two independent descriptions of one format. The writer chain of BufferedWriter, OutputStreamWriter and FileOutputStream with US_ASCII is also repeated: once at the end of `readJournal`, once for the temp journal, and once when the rebuilt journal is reopened for appending. If one copy drifted, for example in charset, order or field count, journals written by one path would be rejected or misread by the other.

I want one private method that returns the expected header lines in order, and one static helper that opens an ASCII writer on a file, with or without append. `rebuildJournal` writes every header line followed by "\n", which gives exactly the bytes the concatenation gives today. `readJournal` reads as many lines as the header has and marks a mismatch if any line differs from its expected value. The code suggests another route: keep the named variables and build them from the helper. That would keep the long condition and would not remove the duplication. A loop also still reads all five lines before deciding, just as the current code does, so the state of the reader afterwards is the same.

The error message has to stay the same. It leaves out the appVersion line, so I build it from indices 0, 1, 3 and 4 of the lines read. The comparison calls `equals` on the expected values, which are never null, so a short journal that returns null from `readLine` fails the check instead of throwing a NullPointerException. The temp writer opens with append false, which matches the one-argument FileOutputStream used today. Both reopen points use append true. Both helpers are private, so the subclass that reimplements `open` and `trimToSize` is unaffected. The helper can throw IOException, and both call sites already either declare IOException or catch it.

Take appVersion 3 and valueCount 2. The rebuilt header is "libcore.io.DiskLruCache", "1", "3", "2" and an empty line, both now and afterwards. Suppose an existing journal has "1" on the fourth line. Both versions reject it with "unexpected journal header: [libcore.io.DiskLruCache, 1, 1, ]". A journal truncated after two lines gives "[libcore.io.DiskLruCache, 1, null, null]" in both versions.

A test should rebuild a journal, reopen it with the same appVersion and valueCount, and find the entries intact. It should then reopen with a different appVersion and a different valueCount and see the journal discarded. It should also check that the header bytes of a fresh journal are unchanged and that a truncated header still yields the same message.

@@ -125,16 +125,17 @@
 
     protected void readJournal() throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(journalFile), StandardCharsets.US_ASCII))) {
-            String magic = reader.readLine();
-            String version = reader.readLine();
-            String appVersionString = reader.readLine();
-            String valueCountString = reader.readLine();
-            String blank = reader.readLine();
+            String[] expected = journalHeader();
+            String[] header = new String[expected.length];
+            boolean headerMatches = true;
+            for (int i = 0; i < header.length; i++) {
+                header[i] = reader.readLine();
+                if (!expected[i].equals(header[i])) headerMatches = false;
+            }
             // A different appVersion or valueCount makes the journal unreadable, so open starts
             // over.
-            if (!MAGIC.equals(magic) || !VERSION_1.equals(version) || !String.valueOf(appVersion).equals(appVersionString)
-                    || !String.valueOf(valueCount).equals(valueCountString) || !"".equals(blank)) {
-                throw new IOException("unexpected journal header: [" + magic + ", " + version + ", " + valueCountString + ", " + blank + "]");
+            if (!headerMatches) {
+                throw new IOException("unexpected journal header: [" + header[0] + ", " + header[1] + ", " + header[3] + ", " + header[4] + "]");
             }
             int lineCount = 0;
             for (String line; (line = reader.readLine()) != null; lineCount++) {
@@ -144,7 +145,7 @@
             redundantOpCount = lineCount - lruEntries.size();
         }
         // The writer appends, so new events follow the replayed ones.
-        journalWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFile, true), StandardCharsets.US_ASCII));
+        journalWriter = newJournalWriter(journalFile, true);
     }
 
     private void readJournalLine(String line) throws IOException {
@@ -206,13 +207,23 @@
         }
     }
 
+    /** The header lines in order: magic, version, appVersion, valueCount and a blank line. */
+    private String[] journalHeader() {
+        return new String[] {MAGIC, VERSION_1, String.valueOf(appVersion), String.valueOf(valueCount), ""};
+    }
+
+    /** An ASCII writer on file; with append, new lines follow the ones already there. */
+    private static Writer newJournalWriter(File file, boolean append) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.US_ASCII));
+    }
+
     /** Writes a journal of the current entries only, in place of the old one. */
     protected synchronized void rebuildJournal() {
         try {
             // Closed first so no buffered line reaches the old file after it is replaced.
             if (journalWriter != null) journalWriter.close();
-            try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFileTmp), StandardCharsets.US_ASCII))) {
-                writer.write(MAGIC + "\n" + VERSION_1 + "\n" + appVersion + "\n" + valueCount + "\n\n");
+            try (Writer writer = newJournalWriter(journalFileTmp, false)) {
+                for (String line : journalHeader()) writer.write(line + "\n");
                 for (Entry entry : lruEntries.values()) {
                     // Open edits stay DIRTY, so a later CLEAN or REMOVE line from their commit or
                     // abort still makes sense on replay.
@@ -225,7 +236,7 @@
             if (journalFile.exists()) moveFile(journalFile, journalFileBackup, true);
             moveFile(journalFileTmp, journalFile, false);
             journalFileBackup.delete();
-            journalWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFile, true), StandardCharsets.US_ASCII));
+            journalWriter = newJournalWriter(journalFile, true);
             redundantOpCount = 0;
         } catch (IOException e) {
             throw new IllegalStateException("cannot write the journal of " + directory, e);
